When a passenger switches to another city on the intercity address screen, the choice lasts only as long as that activity instance. If the system recreates the screen, for example on a configuration change, the activity has no record of the switch, and the address list can end up on the city the screen was opened with. We want the last chosen city and its adcode to survive recreation, so the passenger carries on searching in the right place. A screen where no other city was chosen must behave exactly as it does today.

The chosen city reaches this screen through updateAddress, which does one thing: it calls searchCity on the address fragment with the city and the adcode. According to the comment above it, that changes the presenter's city, the label in the input and the history list. The activity itself keeps neither value. Its only fields near there are the two fragment references, and those are refilled after recreation by onAttachFragment, so the fragments come back while the activity's knowledge of the switch does not.

The header says both fragments are built from the intent extras that start writes. Those extras describe how the screen was opened and know nothing of a later switch. Unless the address fragment saves its own city, it therefore probably returns to the launch city. I still have to check that in the fragment, but handing it the same city a second time should do no more than refresh the label and the list with identical values.

Take a screen opened for 杭州 where the passenger switches, giving updateAddress("宁波", "330200"). At present both strings go to searchCity and are then forgotten by the activity, so after a rotation nothing here can repeat the call. With the new lines they are also held in chosenCity and chosenAdcode, written to the instance state, read back in the new instance and passed to updateAddress again, so searchCity receives "宁波" and "330200" once more. If the passenger never switches, chosenCity stays null, neither key is written, the restore step finds no city and searchCity is not called from there.

Another way would be to overwrite the city extra on the intent inside updateAddress. I don't want that: the intent records what the caller asked for, the restored fragment most likely reads its own arguments rather than the activity's intent, and the adcode would need an extra of its own anyway. Saving inside the fragment is also possible, but updateAddress is the point where the choice passes through the activity, and the header already describes that as this class's job. Keeping the pair here needs no change to the fragment.

Timing decides where to restore. In onCreate the restored fragment exists, but its view does not, and searchCity has to touch the input's label. onRestoreInstanceState runs after onStart, by which point the support library has brought the fragments up to having their views. It is also called only when there is saved state, so a first launch never enters it. If the new city comes from a picker that returns an activity result, that result is delivered after the restore step, so the newer choice wins over the saved one.

Restoring goes through updateAddress rather than calling searchCity directly, because that also fills the two fields again. Without this, a second rotation would save nothing and lose the city. The adcode may be null; the bundle returns null for it and it is forwarded just as it was the first time. The city alone decides whether there is something to restore, so a null city handed to updateAddress is forwarded as now but not remembered.

Callers are unaffected. The intercity home screen opens this one through start with a destination type, an area, a city value and a service type, and neither the signature nor the extras need to change. updateAddress keeps its signature as well and still forwards both arguments unaltered. The header and the comment on updateAddress should mention that the choice is now kept, since they describe plain forwarding only.

A test should switch the city, recreate the activity from its saved state and check that the address fragment shows the switched city, then recreate it again to pin the second round. A companion case should recreate a screen without any switch and check that the saved bundle holds neither key. A switch with a null adcode is worth a case too, because the city must still come back.

@@ -3,7 +3,8 @@
  * and an address search/list fragment in another, both built from the same intent extras that
  * start writes. The title is chosen from the address type. Back presses go first to the address
  * fragment, so an open search panel closes before the activity does, and updateAddress forwards a
- * chosen city and adcode to that fragment's searchCity.
+ * chosen city and adcode to that fragment's searchCity. The last city chosen that way is kept in
+ * the instance state and handed to the fragment again when the activity is recreated.
  */
 package anda.travel.passenger.module.intercity.order.options.address.selectaddress;
 
@@ -27,6 +28,12 @@
 
 public class SelectAddressActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the city last passed to updateAddress.
+     */
+    private static final String STATE_CHOSEN_CITY = "STATE_CHOSEN_CITY";
+    private static final String STATE_CHOSEN_ADCODE = "STATE_CHOSEN_ADCODE";
+
     @BindView(R.id.head_view)
     HeadView headView;
 
@@ -36,6 +43,13 @@
      */
     private InterCityMapFragment mapFragment;
     private SelectAddressFragment addressFragment;
+
+    /**
+     * The city and adcode last passed to updateAddress. Both stay null while the screen still uses
+     * the city it was launched with.
+     */
+    private String chosenCity;
+    private String chosenAdcode;
 
     /**
      * Writes no KEY_FROM_CLASS extra, so for launches made through here onCreate passes null as
@@ -94,6 +108,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a city has been chosen, so an untouched screen is rebuilt just
+        // as it was launched.
+        if (chosenCity != null) {
+            outState.putString(STATE_CHOSEN_CITY, chosenCity);
+            outState.putString(STATE_CHOSEN_ADCODE, chosenAdcode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the address fragment has its view again; in onCreate it would
+        // be too early to refresh the city label and the history list.
+        String city = savedInstanceState.getString(STATE_CHOSEN_CITY);
+        if (city != null) {
+            updateAddress(city, savedInstanceState.getString(STATE_CHOSEN_ADCODE));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The normal back behaviour runs only if the list fragment was never created or reports
         // that no search panel was open; otherwise the press has already closed the panel.
@@ -104,9 +140,12 @@
 
     /**
      * Hands the city to the address fragment, which updates the presenter's city, the input's city
-     * label and the history list.
+     * label and the history list. The pair is also remembered, so that the choice outlives a
+     * recreation of the activity.
      */
     public void updateAddress(String city, String adcode) {
+        chosenCity = city;
+        chosenAdcode = adcode;
         addressFragment.searchCity(city, adcode);
     }
 
